Completing a visit accepts a collected weight of zero or a negative number, even when the weight is mandatory, and sends it to the server as is. A non-finite value can make building the request fail outright. A required weight should have to be a real positive amount. Unusable weights should never end up in the checkout body.

In the successful checkout action, the weight text goes through l0 with ',' and '.' and then g0. When successFields lists collectedWeight, the only rejection is a null result from that parse. Later the text is parsed again and written to the body whenever the result is non-null. So "0" passes the required check and is sent as collectedWeight 0.0. "-2,5" becomes -2.5, passes, and is sent too. If g0 accepts "NaN" or "Infinity", which is probably the case for a toDouble-style parser, body.put throws JSONException because JSONObject rejects non-finite doubles. That exception escapes through rethrow, and the user gets a failure instead of a message. The quantity check right above already demands at least 1, so it is inconsistent to let a zero weight through.

I will parse the weight once into a local and derive one flag from it: non-null, greater than 0.0, and not infinite. Writing the check as "> 0.0" also rejects NaN, since any comparison with NaN is false. The required check then rejects anything without the flag, and the message stays "Informe o peso coletado antes de concluir.". The body writes collectedWeight only when the same flag holds, so validation and submission cannot disagree. This also drops the duplicate parse. I do not want to add a new rejection message for a bad optional weight. The existing behaviour for an unparseable optional weight is to leave it out of the body, and treating zero, negative and non-finite values the same way matches that.

With required weight, input "0" writes the message under the new code instead of submitting 0.0. Input "3,2" still gives 3.2 in the body. With optional weight, "0" is now omitted, where today it sends 0.0. "abc" is omitted in both versions. A test should pin down these cases: required "0" and "-1" are rejected with the weight message, required "3,2" yields collectedWeight 3.2, and optional "0" produces a body with no collectedWeight key and no exception. Nothing else in the body, the status argument or the order of the other checks changes.

@@ -223,8 +223,11 @@
                         return unit;
                     }
                     // Weight is required only when successFields lists collectedWeight. The text
-                    // goes through l0 with ',' and '.' and then g0, and a null result is rejected.
-                    if (FieldLists.contains("collectedWeight", successFields) && ub.o_2.g0(ub.p_2.l0(weightText, ',', '.')) == null) {
+                    // goes through l0 with ',' and '.' and then g0; a null result, zero, a
+                    // negative value, NaN or infinity is rejected.
+                    Double parsedWeight = ub.o_2.g0(ub.p_2.l0(weightText, ',', '.'));
+                    boolean weightUsable = parsedWeight != null && parsedWeight.doubleValue() > 0.0 && !parsedWeight.isInfinite();
+                    if (FieldLists.contains("collectedWeight", successFields) && !weightUsable) {
                         visitState.i(null, VisitUiState.copy$default(visitUiState, null, 0, false, "Informe o peso coletado antes de concluir.", null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, null, null, 4194295));
                         return unit;
                     }
@@ -258,11 +261,11 @@
                         return unit;
                     }
                     final JSONObject body = new JSONObject();
-                    // The weight is parsed again the same way and is sent only when it parses, so
-                    // an unparseable optional weight is simply left out of the body.
-                    Double weight = ub.o_2.g0(ub.p_2.l0(weightText, ',', '.'));
-                    if (weight != null) {
-                        body.put("collectedWeight", weight.doubleValue());
+                    // The weight checked above is sent only when it is a finite positive number,
+                    // so an unparseable, zero, negative or non-finite optional weight is left out
+                    // of the body instead of reaching put.
+                    if (weightUsable) {
+                        body.put("collectedWeight", parsedWeight.doubleValue());
                     }
                     // The quantity was already checked to be at least 1, so this key is always
                     // present here.
